The guard around a continuation always begins as already suspended, so a body that resumes it before returning has its value pushed into the delegate from inside that body. The resume path already describes an undecided state in which the value is kept instead of forwarded, but nothing here starts a guard in that state or reads the kept value back. Let callers begin undecided and, once the body is done, collect the outcome: the value, the failure thrown, or the suspended marker if the delegate is resumed separately. Guards created the present way must behave as they do now.

The constructor sets result to COROUTINE_SUSPENDED unconditionally. By the comment in resumeWith, that state means a resume moves the field to RESUMED and forwards to the delegate. That is right when the caller has already reported suspension, but it is a poor fit when the callback may fire synchronously, before the code that registered it has returned. In that case the delegate is resumed from inside the body, while the function that owns it has yet to say whether it suspended at all.

The same comment describes a second starting point: from UNDECIDED the value is stored and not forwarded. So the resuming side of the protocol is already written. What is missing is the other half. The result field is private, the constructor never picks UNDECIDED, and there is no method that turns a stored value into a return value. RESULT_UPDATER is public, so outside code could in principle poke at the field, but making every caller repeat that state logic would be a bad way to offer it.

I want two small pieces: a way to create a guard that starts undecided, and a method, getOrThrow, that settles the race with a resume. For the first I prefer a static factory named undecided over a public constructor taking a state. Only two starting states make sense, and an open Object parameter would let someone pass RESUMED or an arbitrary value and get a guard that is dead from birth. The state-taking constructor can stay private, and the existing one delegates to it with COROUTINE_SUSPENDED, so current construction keeps its meaning.

getOrThrow has to cope with a resume arriving on another thread at the same moment. If it reads UNDECIDED, it tries to swap in COROUTINE_SUSPENDED. Winning means no value has been stored, so it returns the suspended marker and any later resume goes down the forwarding path. Losing means something else changed the field first, so it reads again. A loop with compare-and-set is how resumeWith already treats a lost race, and following that keeps both sides of the protocol alike. A plain volatile write here could overwrite a value that had just been stored, and the caller would wait forever.

Take a body that calls resumeWith with "a" before it returns. With the present constructor the field goes from COROUTINE_SUSPENDED to RESUMED and the delegate receives "a" immediately, nested in the body. With a guard from undecided, the field goes from UNDECIDED to "a", the delegate is not touched, and getOrThrow returns "a". If instead nothing has resumed by the time of the call, getOrThrow returns COROUTINE_SUSPENDED, and a later resumeWith with 7 moves the field to RESUMED and hands 7 to the delegate.

The remaining states need care. RESUMED must not escape as though it were a value: it means the delegate has already been served, so the answer is still COROUTINE_SUSPENDED. A stored null is a legitimate value and simply comes back as null. A stored failure is a wrapper object from the Kotlin standard library, and returning it raw would look like success. ResultKt.throwOnFailure rethrows the wrapped exception and does nothing for ordinary values, so passing the value through it before returning covers both. It belongs to the library the class already depends on and only needs an import.

There is one obligation on callers: after undecided, somebody must call getOrThrow, because a value stored before that call is never forwarded. I put that in a comment beside the factory. The header comment also has to change, since it says the field always starts suspended, and the one in resumeWith should say who collects the stored value.

Tests should cover an early value, an early null, an early failure that is thrown, and a late resume that reaches the delegate exactly once. A second resume after a stored value should still be reported and dropped. Calling getOrThrow on a guard from the public constructor, before and after a resume, should give COROUTINE_SUSPENDED both times. A stress test racing resumeWith against getOrThrow would pin down that each value arrives by exactly one route.

@@ -1,9 +1,11 @@
 /*
  * Guards a delegate continuation so that at most one resume ever reaches it. The result field
- * starts as COROUTINE_SUSPENDED and changes only by compare-and-set through RESULT_UPDATER, which
- * finds the field by its name.
+ * starts as COROUTINE_SUSPENDED, or as UNDECIDED when the guard comes from undecided(), and
+ * changes only by compare-and-set through RESULT_UPDATER, which finds the field by its name.
  */
 package unnamed;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -21,8 +23,18 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, Object initialState) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialState;
+    }
+
+    // For a body that may resume before it returns. The caller must finish with getOrThrow, since
+    // a value that arrives before that call is kept and never forwarded to the delegate.
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -43,9 +55,9 @@
     @Override
     public final void resumeWith(Object obj) {
         // Retries whenever a compare-and-set loses a race. From UNDECIDED the value is stored
-        // instead of forwarded; from COROUTINE_SUSPENDED the state becomes RESUMED first, so only
-        // the winning caller forwards; any other state is a second resume, which is reported and
-        // dropped.
+        // for getOrThrow instead of forwarded; from COROUTINE_SUSPENDED the state becomes RESUMED
+        // first, so only the winning caller forwards; any other state is a second resume, which is
+        // reported and dropped.
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -65,6 +77,25 @@
         }
     }
 
+    public final Object getOrThrow() {
+        // Moves UNDECIDED to COROUTINE_SUSPENDED so that a later resume is forwarded; losing that
+        // race means a value has just been stored, so the state is read again. RESUMED means the
+        // delegate already has its value, which to the caller is the same as being suspended.
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED || current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                ResultKt.throwOnFailure(current);
+                return current;
+            }
+        }
+    }
+
     public String toString() {
         return "SafeContinuation for " + this.delegate;
     }
